The bar keeps its position as a running count of switches, so both the code that shows the next string and the click handling have to turn that count into a list position, each with its own wrap-around arithmetic. The click check also carries a condition that exists only to protect that arithmetic. The enter and leave animations are likewise two near-identical constructions that must be kept in step by hand. Simplify this so each rule is stated once. Display order, reported click positions, animation distance, timing and public methods must all stay as they are.

The field currentId is documented as a number of switches, with -1 meaning that nothing has been shown yet. A count is not what anyone here wants. The handler needs a position to pass to textList.get, and the click listener needs a position to pass to onItemClick, so both compute currentId % textList.size() for themselves. The wrap-around rule therefore lives in two places, and the field comment has to explain the conversion before either can be understood.

That choice leaks into the click condition. Besides checking for a listener and for -1, it checks that textList is not empty, and its comment says the check is there to avoid a modulo by zero. If currentId is itself the position, there is no modulo at click time and that check loses its purpose. What remains is the real question: is there someone to tell, and is a string being shown.

I could instead keep the counter and add a small method returning the wrapped position. That would remove the repeated expression, but it would still need an answer for an empty list and would leave a field whose value means little on its own. Wrapping at the moment of advancing is simpler, because the handler branch that advances already runs only when textList.size() > 0, so the modulo is safe exactly where it is done. The -1 start value fits too, since adding 1 gives 0 and the first string comes up first.

With three strings, the present lines take currentId through 0, 1, 2, 3 and show items 0, 1, 2, 0. A click on the fourth display computes 3 % 3 and reports 0. Under the new lines the fourth tick computes (2 + 1) % 3, stores 0 and shows item 0, and a click reports the stored 0 directly. With a single string the count grows 0, 1, 2 while the position is always 0; now the field simply stays at 0. Listeners receive the same numbers in both cases.

The edge case I care about is replacing the list. A stored position is only meaningful for the list it was computed from, so the -1 state has to come back whenever the strings change. The field comment already ties the value to setTextList, but I still have to check that the reset happens there together with the replacement, because dropping the size check in onClick depends on it. As a side effect the counter can no longer run past the int range, where a negative remainder would make a bad index; at any realistic pace that is not a practical concern, so I do not count it as a reason for the change.

The animations are the other repetition. In setAnimTime, in and out are both TranslateAnimation objects with absolute coordinates, no horizontal movement, the same duration and an AccelerateInterpolator. Only the vertical start and end differ. Anyone adjusting the interpolator has to remember to do it twice, or the two texts stop moving together. A private method taking the two vertical offsets and the duration states the common part once and leaves the difference readable at the two calls.

For an animDuration of 300, the present code moves the entering text from 300 to 0 and the leaving text from 0 to -300, each over 300 ms. The new calls pass exactly those pairs, and the long values widen to float as they do now. Each animation still gets its own interpolator instance, and the entering one is still built first, so a duration that setDuration rejects still fails before either animation is installed.

A test should pin the position rather than the field: three strings, four ticks, the displayed texts in order, and a click after each reporting 0, 1, 2, 0. It should also click before the first tick and expect no report, then replace the list with a shorter one and expect silence until its first string appears. For the animations, checking that both carry the requested duration is enough, with a look on a device to confirm the upward direction.

@@ -41,9 +41,8 @@
     private final static int TEXT_STAY_TIME = 5000; // 文字停留的时间
 
     /**
-     * Number of switches since the last setTextList, where -1 means nothing has been shown yet.
-     * The shown index is currentId % textList.size(), so with 3 strings the values 0, 1, 2, 3 show
-     * items 0, 1, 2, 0.
+     * Index in textList of the string now shown, where -1 means nothing has been shown since the
+     * last setTextList. It wraps at the end of the list, so with 3 strings it runs 0, 1, 2, 0.
      */
     private int currentId = -1;
     private Context mContext;
@@ -92,10 +91,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The -1 check keeps a click from reporting before any string is shown, and the
-                // size check avoids a modulo by zero.
-                if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
-                    itemClickListener.onItemClick(currentId % textList.size());
+                // The -1 check keeps a click from reporting before any string is shown.
+                if (itemClickListener != null && currentId != -1) {
+                    itemClickListener.onItemClick(currentId);
                 }
             }
         });
@@ -120,25 +118,24 @@
      */
     public void setAnimTime(long animDuration) {
         // 设置为从下到上的动画效果
-        Animation in = new TranslateAnimation(
+        setInAnimation(createVerticalAnimation(animDuration, 0.0f, animDuration));
+
+        // 设置为向上移出的动画效果
+        setOutAnimation(createVerticalAnimation(0.0f, -animDuration, animDuration));
+    }
+
+    /**
+     * Builds a vertical slide from fromY to toY, both pixel offsets from the normal position.
+     */
+    private Animation createVerticalAnimation(float fromY, float toY, long duration) {
+        Animation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, animDuration,
-                Animation.ABSOLUTE, 0.0f);
-        in.setDuration(animDuration);
-        in.setInterpolator(new AccelerateInterpolator());
-
-        // 设置为向上移出的动画效果
-        Animation out = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -animDuration);
-        out.setDuration(animDuration);
-        out.setInterpolator(new AccelerateInterpolator());
-
-        setInAnimation(in);
-        setOutAnimation(out);
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     /**
@@ -156,9 +153,9 @@
                         isScrolling = true;
                         if (textList.size() > 0) {
                             // 获得当前应该显示第几个
-                            currentId = currentId + 1;
+                            currentId = (currentId + 1) % textList.size();
                             // 获取要显示的文本
-                            VerticalSwitcherTextView.this.setText(textList.get(currentId % textList.size()));
+                            VerticalSwitcherTextView.this.setText(textList.get(currentId));
                         }
 
                         // Rescheduled even when the list is empty, so a list set later starts
